On the registration screen, a deposit method that has no icon of its own still gets a row, but the row carries an empty image address. This happens even when the payment service the method belongs to has a perfectly good icon. The same goes for a method that only has a dark icon while the light theme is active.

Such rows should show the service's icon, chosen for the current theme with the deposit icon ahead of the general one. Methods with a usable icon keep it, and rows are neither dropped nor reordered. If the service has no icon either, the row stays as it is today.

The file builds two kinds of rows, and they treat a missing icon very differently. The single fallback row for a service is built only when a non-empty icon exists, first on the deposit and then on the service itself, and otherwise the method returns null. The rows for individual deposit methods have no such check: the loop sets the id and the name, then assigns either the method's dark icon or its light icon, whatever that light icon happens to be.

So a method with neither icon ends up with a null or empty image address. That is awkward because the loop has the whole paymentServicesDescriptionEntity at hand, and that entity may well hold an icon good enough for the fallback row. A service whose methods are listed for the user's country can therefore look worse than the same service with no methods listed at all.

There is a second, quieter way into the same gap. The else branch in the loop runs both when the dark icon is empty and when the theme is not DARK. A method that has only a dark icon is fine in the dark theme, but in the light theme it falls through to getIcon() and gets nothing. I treat this as the same case: there is no usable icon for the current theme, so the service's icon should stand in.

Take a service with id 42 whose deposit has the icon "deposit.png" and the dark icon "deposit_dark.png", and a method named "Transfer" with an empty light icon and a null dark icon. Today its row gets the empty string in both themes. With the change it gets "deposit_dark.png" when the theme is DARK and "deposit.png" otherwise. The name stays "Transfer" and the id stays 42, because the row still stands for the method and only its picture is borrowed.

Now give that method a null light icon and the dark icon "transfer_dark.png". In the dark theme both the present and the new code yield "transfer_dark.png". In the light theme the present code yields null, while the new code yields "deposit.png". I could have shown the method's dark icon on the light background instead, but the existing rule never uses a dark icon outside the dark theme, and such artwork is probably drawn to be read on a dark surface. A legible service icon is the safer choice.

The precedence for the borrowed icon already exists in getDefaultServicesForRegistrationItemViewData: the deposit icon wins if it is non-empty, then the service-level icon, each with its own dark variant. I want method rows to follow exactly that order, so I move the choice into getServiceIcon and have the fallback row use it as well. Copying the two branches into the loop would leave two versions of one rule to keep in step, and the theme test would then be written out five times.

The theme test itself goes into pickIconForTheme, which returns the dark icon when it is non-empty and the theme is DARK, and the light icon otherwise. That is the same condition all three places spell out today. The helper deliberately does not promise a non-empty result, since the light icon may be empty, and it is left to the caller to decide what that means. getServiceIcon checks the light icon beforehand, so it returns either a non-empty address or null.

For the fallback row this has to be a pure rearrangement. A deposit that has only a dark icon is still passed over in favour of the service-level icon, because the gate remains the light icon. That may look odd, but it is how the row behaves now, and altering it would change rows this work is not about. When neither light icon is present, the method still returns null, and the row is built with the same id and name as before.

I considered simply skipping methods without an icon, by analogy with the fallback row returning null. That would hide a deposit option the settings do list for the country, and it would change how many rows there are, which probably affects how the collapsed list is filled. Borrowing an icon keeps every row in its place and touches only its image address.

One case remains where nothing can be borrowed: the method has no usable icon and getServiceIcon returns null. There I leave the method's own value alone instead of overwriting it, so an empty string stays an empty string and does not turn into null. How the row view draws either value is outside this change, and keeping the value as it is means I do not have to rely on it handling both alike.

The service icon does not depend on the method, so I resolve it once before the loop. Two registration view models obtain their rows through toServicesViewData, and both should pick up the better icons without any change on their side, as no public signature moves. The icon is still chosen when the row is built, so a theme switch while the screen is open behaves as it does now. The class comment and the comment on the country method both describe icons or rows, so each gains a sentence about the borrowed icon.

Tests should pin down the method row with no icon in each theme, the dark-only method in the light theme, and a method with its own light icon in the dark theme, which must keep that light icon even though the service has a dark one. They should also cover a deposit without a light icon, where the service-level icon is borrowed, and a service with no icon at all, where the method's value passes through untouched. A few cases on the fallback row would guard the rearranged precedence. The collaborators come from SL, so such tests probably need substitutes registered there first.

@@ -7,7 +7,7 @@
  * prepareVisibleServicesViewData can be called again later to switch between the short and the
  * full list, and it recomputes the expand/collapse button flag each time. Every icon is picked by
  * the current theme: the dark icon when the theme is DARK and a dark icon is present, otherwise
- * the light one.
+ * the light one. A deposit method with no usable icon of its own borrows the service's icon.
  */
 package com.brirolix.favbet3.registration.partners.ua.shortreg.currency;
 
@@ -56,6 +56,39 @@
     private final SessionManager sessionManager = SL.get(SessionManager.class);
 
     /**
+     * Returns the dark icon when it is non-empty and the theme is DARK, otherwise the light icon.
+     * The light icon is returned as it is, so the result can be null or empty.
+     */
+    private String pickIconForTheme(String icon, String iconDark) {
+        if (!TextUtils.isEmpty(iconDark) &&
+                themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
+            return iconDark;
+        }
+        return icon;
+    }
+
+    /**
+     * Picks the icon that stands for the whole service. The deposit icon takes precedence over the
+     * service-level icon, and each counts only when its light variant is non-empty. Returns null
+     * when neither does, so a non-null result is never empty.
+     */
+    private String getServiceIcon(@NonNull PaymentServicesDescriptionEntity paymentServicesDescriptionEntity) {
+        if (paymentServicesDescriptionEntity.getDeposit() != null
+                && !TextUtils.isEmpty(paymentServicesDescriptionEntity.getDeposit().getIcon())) {
+            return pickIconForTheme(
+                    paymentServicesDescriptionEntity.getDeposit().getIcon(),
+                    paymentServicesDescriptionEntity.getDeposit().getIconDark());
+        }
+        // Reached when there is no deposit or the deposit icon is empty.
+        if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIcon())) {
+            return pickIconForTheme(
+                    paymentServicesDescriptionEntity.getIcon(),
+                    paymentServicesDescriptionEntity.getIconDark());
+        }
+        return null;
+    }
+
+    /**
      * Builds the single fallback row for a service that has no methods for the country. The row
      * always carries the service's own name and id. Returns null when neither the deposit nor the
      * service has a non-empty icon, and the caller then adds nothing for this id.
@@ -63,34 +96,13 @@
     private ServicesForRegistrationItemViewData getDefaultServicesForRegistrationItemViewData(@NonNull Integer id,
                                                                                               @NonNull PaymentServicesDescriptionEntity paymentServicesDescriptionEntity) {
 
-        // The deposit icon takes precedence over the service-level icon.
-        if (paymentServicesDescriptionEntity.getDeposit() != null
-                && !TextUtils.isEmpty(paymentServicesDescriptionEntity.getDeposit().getIcon())) {
+        String serviceIcon = getServiceIcon(paymentServicesDescriptionEntity);
+        if (serviceIcon != null) {
 
             ServicesForRegistrationItemViewData item = new ServicesForRegistrationItemViewData();
             item.setServiceId(id);
             item.setServiceName(paymentServicesDescriptionEntity.getName());
-            // The dark icon is used only when it is non-empty and the theme is DARK. Otherwise the
-            // light icon is used, which this branch has already checked is non-empty.
-            if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getDeposit().getIconDark()) &&
-                    themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
-                item.setServiceImageURL(paymentServicesDescriptionEntity.getDeposit().getIconDark());
-            } else {
-                item.setServiceImageURL(paymentServicesDescriptionEntity.getDeposit().getIcon());
-            }
-            return item;
-        }
-        // Reached when there is no deposit or the deposit icon is empty.
-        if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIcon())) {
-            ServicesForRegistrationItemViewData item = new ServicesForRegistrationItemViewData();
-            item.setServiceId(id);
-            item.setServiceName(paymentServicesDescriptionEntity.getName());
-            if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIconDark()) &&
-                    themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
-                item.setServiceImageURL(paymentServicesDescriptionEntity.getIconDark());
-            } else {
-                item.setServiceImageURL(paymentServicesDescriptionEntity.getIcon());
-            }
+            item.setServiceImageURL(serviceIcon);
             return item;
         }
         return null;
@@ -99,6 +111,7 @@
     /**
      * Builds one row per deposit method listed under the country. The result is empty when there
      * is no deposit, when the methods map is null or empty, or when no key matches the country.
+     * A method without a usable icon for the current theme gets the service's icon, if there is one.
      */
     private List<ServicesForRegistrationItemViewData> getMethodsForRegistrationByCountry(@NonNull Integer id,
                                                                                          @NonNull PaymentServicesDescriptionEntity paymentServicesDescriptionEntity,
@@ -114,18 +127,19 @@
 
             if (!paymentServicesDescriptionMethodEntityList.isEmpty()) {
 
+                String serviceIcon = getServiceIcon(paymentServicesDescriptionEntity);
                 for (PaymentServicesDescriptionMethodEntity item : paymentServicesDescriptionMethodEntityList) {
                     ServicesForRegistrationItemViewData servicesForRegistrationItemViewData = new ServicesForRegistrationItemViewData();
                     // Each method row gets the parent service's id rather than one of its own, so
                     // one service can add several rows with the same id.
                     servicesForRegistrationItemViewData.setServiceId(id);
                     servicesForRegistrationItemViewData.setServiceName(item.getName());
-                    if (!TextUtils.isEmpty(item.getIconDark()) &&
-                            themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
-                        servicesForRegistrationItemViewData.setServiceImageURL(item.getIconDark());
-                    } else {
-                        servicesForRegistrationItemViewData.setServiceImageURL(item.getIcon());
+                    String methodIcon = pickIconForTheme(item.getIcon(), item.getIconDark());
+                    // Also covers a method that has only a dark icon while the theme is not DARK.
+                    if (TextUtils.isEmpty(methodIcon) && serviceIcon != null) {
+                        methodIcon = serviceIcon;
                     }
+                    servicesForRegistrationItemViewData.setServiceImageURL(methodIcon);
                     toReturn.add(servicesForRegistrationItemViewData);
                 }
 
